Every chunk with a suitable sideways surface currently gets a platform for each horizontal direction that has one. Nothing limits how often they appear, so walls in distorted regions end up thick with ledges, and the scan for platform spots runs over every chunk column regardless. Platforms should appear only in some chunks, with an adjustable rarity, and chunks that get none should not pay for the search.

Right now shapeHorizontalPlatforms scans the whole chunk column and groups stone surface cells by their localUp, keeping only directions whose axis passes method_10179. Then, for each direction in class_2350.class_2353.field_11062 that has candidates, it tries up to MAX_PLATFORM_ATTEMPTS anchors and builds the first one that validates. The only things that stop a platform are a lack of valid anchors and the MAX_PLATFORM_ATTEMPTS cap on how many are tried. A chunk with stone facing all four horizontal directions can therefore get four platforms, and the next chunk can get four more. Nothing in the feature controls how common they are.

I want a per-chunk, per-direction roll with a fixed rarity, kept as a constant next to the other platform tuning values. One option would be to roll inside the build loop, just before trying anchors. The trouble is that the candidate scan has already walked every y, x and z of the column by then, so its cost stays the same even when every roll fails. So I roll first, once for each direction in field_11062, using the same class_5819 that already picks firstCandidate. The passing directions go into an EnumSet. If the set is empty, the method returns 0 at once. Otherwise the scan condition also requires enabledDirections.contains(localUp), so cells facing a direction that failed its roll never become candidates. Because that direction has no candidate list, the existing "no candidates, skip" branch in the build loop drops it. The loop and its "at most one platform per direction" comment stay correct without any change. I also keep the method_10179 check in the condition so the candidate filter means exactly what it did before for the directions that pass.

I set HORIZONTAL_PLATFORM_CHANCE to 4, so each direction has a 1 in 4 chance per chunk. For a chunk with candidates in all four directions, the expected count falls from up to four platforms to about one, and roughly 0.75⁴ ≈ 32% of chunks skip the scan entirely. With the constant at 1, method_43048(1) always returns 0, so every direction passes and the old behaviour comes back. The sequence of random draws still differs, though, because four rolls now come before the firstCandidate draws. Exact anchors will move for a given seed even at 1. That is acceptable, since this is world-generation tuning and no saved data depends on it.

The soil and carving passes do not change. A chunk that gets no platforms still carves boundaries and still gets soil on its existing surfaces, and method_13151 still sums the counts. The registration of the feature is untouched because the constructor and codec stay the same. New imports are needed for EnumSet and Set.

A test should pin down two things. With the chance at 1, a chunk whose walls produce candidates still builds platforms as before. With a random source whose rolls never return 0, shapeHorizontalPlatforms returns 0 and writes nothing, even on a column full of valid anchors.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_2246;
@@ -51,6 +53,12 @@
      * checks.
      */
     private static final int MAX_PLATFORM_ATTEMPTS = 64;
+    /**
+     * Each direction in field_11062 gets a platform in a chunk only when a roll of
+     * method_43048(HORIZONTAL_PLATFORM_CHANCE) gives 0, so 4 means one chunk in four on average.
+     * A value of 1 lets every direction try, as if there were no roll.
+     */
+    private static final int HORIZONTAL_PLATFORM_CHANCE = 4;
 
     public DirectionalSurfaceFeature(Codec<class_3111> codec) {
         super(codec);
@@ -97,6 +105,18 @@
                                                 DirectionalRegionSampler sampler, class_5819 random) {
         // Candidates are grouped by their localUp so each direction picks its own anchor
         // independently.
+        // Each direction rolls once per chunk before the scan; directions that fail collect no
+        // candidates, and a chunk where all fail skips the scan entirely.
+        Set<class_2350> enabledDirections = EnumSet.noneOf(class_2350.class);
+        for (class_2350 direction : class_2350.class_2353.field_11062) {
+            if (random.method_43048(HORIZONTAL_PLATFORM_CHANCE) == 0) {
+                enabledDirections.add(direction);
+            }
+        }
+        if (enabledDirections.isEmpty()) {
+            return 0;
+        }
+
         Map<class_2350, List<class_2338>> candidates = new EnumMap<>(class_2350.class);
         class_2338.class_2339 mutable = new class_2338.class_2339();
         for (int y = world.method_31607(); y < world.method_31600(); y++) {
@@ -107,9 +127,11 @@
                         continue;
                     }
                     class_2350 localUp = sampler.getLocalUp(mutable);
-                    // Only localUp values whose axis passes method_10179 are collected; the same
-                    // surface test as the soil pass picks stone faces toward that direction.
+                    // Only localUp values whose axis passes method_10179 and whose direction
+                    // passed its roll are collected; the same surface test as the soil pass
+                    // picks stone faces toward that direction.
                     if (localUp.method_10166().method_10179()
+                            && enabledDirections.contains(localUp)
                             && world.method_8320(mutable.method_10093(localUp)).method_26215()
                             && world.method_8320(mutable.method_10093(localUp.method_10153())).method_27852(BlockInit.DISTORTED_STONE)) {
                         candidates.computeIfAbsent(localUp, ignored -> new ArrayList<>()).add(mutable.method_10062());
